Choosing a problem in the report form does more work than it should. The send button is found once while the form is set up, and then found again by a second search of the view tree from inside the spinner's selection callback on the main thread. That second result is also kept for the fragment's whole lifetime, so a destroyed view tree stays in memory, and a recreated form has its new button ignored. Selection handling should do no view searches, keep nothing from a destroyed view, and always control the button currently on screen.

The path I care about is the spinner's selection callback. `onItemSelected` runs on the main thread when a selection is delivered, including the initial one that usually follows the first layout. All it has to do is compare a position with 0 and set `isEnabled` on one button. At present it reaches that button through `btnSendReport`, a `by lazy` property whose initialiser calls `view?.findViewById`, so the first callback pays for a search of the view tree just as the form is appearing.

That search is redundant. `onViewCreated` already finds the same `R.id.btn_send_report` in the same view and holds it in the local `button`, which is non-null because of the `!!`. The fragment therefore looks up one widget twice for each first use, and the second lookup falls in the callback that should be cheapest. Every later callback also goes through the `lazy` delegate, which by default is the synchronized variant. Its check is small once the value exists, but it guards against concurrent access that UI code on the main thread does not need.

The larger cost is how long the cached result lives. A `lazy` value is computed once per fragment instance, whereas a fragment's view can be destroyed and created again on the same instance, for example after a detach and attach or a return from the back stack. The cached `Button` keeps a reference to its parent, so the whole old view tree stays reachable for as long as the fragment does. The existing comment mentions a related trap: if the first read happens before the view exists, null is cached permanently.

I want the reference to follow the view's lifecycle instead. `btnSendReport` becomes a nullable `var`, which `onViewCreated` sets from the `button` it has already found, and a new `onDestroyView` override clears it. The selection callback then reads a plain field and assigns a boolean. Nothing is searched twice, and the destroyed tree is no longer held through this property.

I considered simply calling `findViewById` in the callbacks each time. That would fix the stale reference, but it would turn a single extra search into one per selection, which is the wrong direction for this path. Switching to `lazy(LazyThreadSafetyMode.NONE)` would drop the synchronization but keep both the second search and the lifetime problem. Building a listener inside `onViewCreated` that captures `button` would also work, but the fragment itself is the `OnItemSelectedListener`, and I would rather not alter the class's public supertypes for this.

Take a form on its first view where position 0 is reported, then position 2. Under the present lines, the first callback runs the `lazy` initialiser, searches the tree and sets `isEnabled` to false, and the second reads the cached button and sets it to true. Under the new lines the results are the same, false and then true, but the button is already in the field before either callback arrives, so neither one searches.

Now take the same fragment instance after its view has been destroyed and recreated, with position 2 selected in the new form. Under the present lines, `btnSendReport` still refers to the first view's button, so that detached button receives true and the new one keeps whatever state its layout gives it. Under the new lines, `onViewCreated` has stored the second button, and that button receives true. This is the one behavioural difference a user could notice. The program probably does not recreate the view this way often, but the class should not depend on that.

Order matters in two places. The field has to be set before the spinner's listener is attached, so I assign it straight after the lookup, ahead of the `context?.let` block. In `onDestroyView` I clear it and call `super.onDestroyView()`, as the framework requires. If a callback still arrives after that point, the safe call on `btnSendReport` makes it a no-op, so no extra guard is needed. `BaseFragment` probably leaves `onDestroyView` open as the framework does, but that should be checked when compiling.

With the lookup gone, the two branches in `onItemSelected` differ only in the boolean they assign, so I reduce them to `position != 0`. The rule stays exactly the same: position 0 disables sending and any other position enables it. `onNothingSelected` needs no change, because it already uses a safe call and benefits from the new field as it stands. The constructor is also untouched, so `ReportActivity`, which creates the fragment with a property ID and an account, compiles and behaves as before.

A test should first pin down the selection rule: position 0 gives a disabled button, position 2 an enabled one, and a return to 0 disables it again. A second test should detach and reattach the same fragment instance, select position 2, and check that the button in the new view is enabled. A third can call `onItemSelected` after the view is destroyed and check that nothing is thrown. I would not assert on timing, since the saving per selection is modest; the dependable gains are one less tree search and no retained view tree.

@@ -2,7 +2,9 @@
  * Lets the user pick a problem from problems_array, add an optional comment and send both as a
  * report-offer analytics event for the given property and advertiser IDs, then closes the host
  * Activity. The send button is enabled only while a spinner position other than the first is
- * selected, which the item-selection callbacks keep up to date.
+ * selected, which the item-selection callbacks keep up to date. Those callbacks run on the main
+ * thread for every selection, so they use the button found during view setup and never search the
+ * view tree themselves.
  */
 package com.project.vivareal.core.ui.activities
 
@@ -28,12 +30,11 @@
     private val analyticsManager by inject<IAnalyticsManager>()
 
     /**
-     * Looked up lazily from the fragment's view on first use; lazy caches the result, so if it is
-     * first read before the view exists it stays null.
+     * Send button of the current view, for the selection callbacks. Set in onViewCreated and
+     * cleared in onDestroyView, so it is null whenever the fragment has no view and never keeps a
+     * destroyed view tree in memory.
      */
-    private val btnSendReport by lazy {
-        view?.findViewById<Button>(R.id.btn_send_report)
-    }
+    private var btnSendReport: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -48,6 +49,9 @@
 
         val spinner = view.findViewById<Spinner>(R.id.spinner_report_problem)!!
         val button = view.findViewById<Button>(R.id.btn_send_report)!!
+        // Stored before the spinner gets its listener, so every selection finds it in place.
+        btnSendReport = button
+
         val editText = view.findViewById<EditText>(R.id.et_report_offer)!!
 
         // Without a context no adapter or listener is set, so selection never changes the button
@@ -73,6 +77,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a selection that arrives after this point is ignored.
+        btnSendReport = null
+        super.onDestroyView()
+    }
+
     override fun onNothingSelected(v: AdapterView<*>?) {
         btnSendReport?.isEnabled = false
     }
@@ -80,10 +90,6 @@
     override fun onItemSelected(v: AdapterView<*>?, vi: View?, position: Int, id: Long) {
         // Position 0 keeps sending disabled, so the first array entry never counts as a chosen
         // problem.
-        if (position == 0) {
-            btnSendReport?.isEnabled = false
-        } else {
-            btnSendReport?.isEnabled = true
-        }
+        btnSendReport?.isEnabled = position != 0
     }
 }
